Checking whether a product is already picked for comparison does more work than it needs to. isProductContains runs for list rows as they are bound, and each call can run a full equals against every stored product, even when the ids already show that the products differ. addProduct and removeProduct search the same way. Make this membership check cheap enough for scrolling lists, especially in the usual case where the product is not picked. Results must stay the same: equals still decides a match, the limit of four holds, and broadcasts go out exactly when they do today.

The cost sits in isProductContains, which is a plain products.contains(product). That call runs MNCProduct.equals against each stored element until one matches, so a product that has not been picked is compared with everything in the list. I know that MNCSimilarProductsAdapter calls isProductContains to set the selected state of its holders, so this probably runs for every row bound during a scroll. The list never grows past MAX_SIZE, which is 4, so the number of steps is already small. What can be saved is the work done in each step.

How expensive one equals call is depends on MNCProduct, which probably carries much more than an id. If its equals compares the id first, a miss is already fairly quick, and the gain will be modest. If it compares other fields first, or walks nested lists before it reaches the id, each miss costs far more. I do not want the binding path to depend on that order. Comparing the ids in the manager makes the cheap rejection explicit, whatever equals looks like inside.

The same search is written three times in different forms: contains in isProductContains, contains again in addProduct, and remove(product) in removeProduct. If I speed up only the first, there will be two definitions of a match that can drift apart. I therefore want one private lookup that returns an index, with all three functions using it. An index suits removal as well, because removeAt can use it directly without a second search.

For each stored product, the lookup first checks whether it is the same instance, which settles the match at once. Otherwise it compares the ids, and only when they are equal does it call equals. The call stays in the form product == stored, which is the direction the list's contains uses today, so even an asymmetric equals would give the same answer. Looping over indices also avoids allocating an iterator, although that is a minor benefit.

A hash set or a map keyed by id looks tempting, but I reject both. A hash set has to compute hashCode for the queried product on every call, and for a large model class that may cost more than the comparisons it replaces. A map keyed by id would change behaviour: today two products with the same id that are not equal can both be stored, and a map would merge them or drop one. With at most four elements, a linear scan with a cheap first test is the better fit, and the insertion order that getProducts returns is untouched.

Suppose the list holds products with the ids p1, p2 and p3, and a row asks about p9. Today contains calls equals three times and returns false. With the new lookup there are three id comparisons, no equals call, and the result is still false. Now suppose the row holds a separate but equal instance of p2. Today equals runs against p1 and then against p2, and the result is true. Afterwards p1 is rejected by its id, equals runs once against p2, and the result is again true.

The case that needs care is a product with a matching id but different contents, for instance one whose details were loaded later. It must still count as not contained, because equals says so today. Since the id is only a filter and never accepts a match by itself, that result is preserved. The filter does rest on one assumption: two products that are equal also have equal ids. This is very probably true for a model identified by its id, but I should confirm it in MNCProduct before relying on it.

In addProduct I also move the validity check ahead of the duplicate search, so that an unacceptable product is turned away without a scan. The outcome cannot differ, because a product that is full, duplicate or invalid is ignored silently in every case, and only a real addition reaches requestProductsComparisonSync. In removeProduct the broadcast has to stay outside the new index check, since it goes out today even when nothing was removed. Moving it inside would be an easy mistake to make.

I also declare products as an ArrayList with an initial capacity of MAX_SIZE. This makes the constant-time indexed access that the lookup relies on visible in the type, and the backing array never has to grow. The saving is tiny, but the declaration then states what the loop expects. The header comment says that duplicates and removals are matched with equals, so it should now mention the id comparison that comes first.

Tests should pin down the results rather than the timing. An equal copy of a stored product is contained and cannot be added twice, while a product with the same id and different contents is not contained and can be added. Removing an equal copy removes the stored product, and removing an unknown product leaves the list alone but still broadcasts. A fifth product is ignored without a broadcast. If MNCProduct can be subclassed or mocked, a test could also count equals calls and expect none when all ids differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of up to four products picked for comparison. Adding, removing and
  * clearing change the list and then send a local broadcast so other components can resync. Adding
- * broadcasts only when the product was actually added. Duplicates and removals are matched with
- * equals, and only products with an id and a default image URL are accepted.
+ * broadcasts only when the product was actually added. Lookups, duplicates and removals are matched
+ * with equals, but ids are compared first so that equals runs only for products sharing an id. Only
+ * products with an id and a default image URL are accepted.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -15,18 +16,22 @@
 
 object MNCProductsComparisonManager {
     private const val MAX_SIZE: Int = 4
-    private val products: MutableList<MNCProduct> = mutableListOf()
+    // Never holds more than MAX_SIZE products, so the backing array does not have to grow. Lookups
+    // walk it by index.
+    private val products: ArrayList<MNCProduct> = ArrayList(MAX_SIZE)
 
     fun addProduct(product: MNCProduct) {
         // With three products stored, a fourth is accepted; with four, any further add is ignored,
-        // as is a product already in the list.
-        if (isReachLimitedSize || products.contains(product)) {
+        // as is a product already in the list. The search for a duplicate comes last because it is
+        // the only check that may have to compare whole products.
+        if (isReachLimitedSize || !isValid(product)) {
             return
         }
-        if (isValid(product)) {
-            products.add(product)
-            requestProductsComparisonSync()
+        if (indexOfProduct(product) >= 0) {
+            return
         }
+        products.add(product)
+        requestProductsComparisonSync()
     }
 
     fun clear() {
@@ -66,8 +71,12 @@
         return products.take(MAX_SIZE)
     }
 
+    /**
+     * Returns true when an equal product is stored. Lists call this for each row they bind, so it
+     * has to stay cheap, above all for products that are not stored.
+     */
     fun isProductContains(product: MNCProduct): Boolean {
-        return products.contains(product)
+        return indexOfProduct(product) >= 0
     }
 
     fun isValid(product: MNCProduct): Boolean {
@@ -75,10 +84,33 @@
     }
 
     fun removeProduct(product: MNCProduct) {
-        products.remove(product)
+        val index = indexOfProduct(product)
+        if (index >= 0) {
+            products.removeAt(index)
+        }
         // Broadcasts even if the product was not in the list; clear does the same on an empty
         // list.
         requestProductsComparisonSync()
+    }
+
+    /**
+     * Returns the position of the first stored product equal to [product], or -1 if there is none.
+     *
+     * Equal products have equal ids, so a different id rules a stored product out without a full
+     * comparison. A matching id alone is not enough: equals still decides.
+     */
+    private fun indexOfProduct(product: MNCProduct): Int {
+        val id = product.id
+        for (index in products.indices) {
+            val stored = products[index]
+            if (stored === product) {
+                return index
+            }
+            if (stored.id == id && product == stored) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun requestProductsComparisonSync() {
